Several tests in the touch test class check many unrelated behaviours in one method. The overlays test runs the service's orientation overlay, the floating debug window, the unit conversion and the orientation-lock service one after another, so one failure hides the rest. The MTouch-info and test-page tests are bundled the same way. Each behaviour should have its own test that sets up only what it needs and fails on its own. The conversion and orientation-lock checks should run without a USB link. Coverage should also grow: result 1 after a fully working server, sp equal to dp at the default font scale, and successive touches arriving in order.

The class drives touch input from a head-unit stand-in through the USB service to a touch-server stand-in. It also exercises the test page and the overlay windows. Every test calls linkUp. That sets `car.setAutoAckUsbConnect(false)`, attaches the car, creates the service, builds MainActivity, acks the connect and waits for the remote-BT-MAC command. The `@After` method `unplug` calls `service.destroy()` without a check, and its comment says every test calls linkUp.

The weakness is in how the tests are cut. `overlaysOfTheServiceTheDebugWindowAndOrientationLock` asserts four separate things in a row. It checks the service's landscape view and its toggling, then the floatDebug window count, then the dp2px and sp2px conversions, then the OrientationLock service. If `views().contains(landscape)` fails at the top, JUnit stops there. The conversion and lock checks never run, and the report gives no hint whether they would pass. The conversion and lock checks also pay for a full USB link they never use. DisplayUtil is built from `app`, and OrientationLock is built with `Robolectric.buildService`. Neither touches the car.

The same bundling appears elsewhere. `mtouchInfoIsTwoWithoutInputEventsOneWithTheServerDownThreeWithoutUsbDebugging` chains three results, 2 then 1 then 3, on one server. Result 1 is only ever seen after a server whose ABS and KEY lists were empty. So nothing shows that a server that was answering with `SCREEN_JSON` and then goes away also yields 1. The test-page method checks the missing overlay, the close and open buttons, and the stop button together. Because the stop button runs last, any failure in close or open hides whether stopping works.

I want one test per behaviour. Each test sets up only what that behaviour needs and carries its comments with it. Shared setup moves into small helpers, so the split does not copy the same five lines into every test. The helpers also give the assertions a single home.

The first helper links up with a touch server. Both server-based tests start with the same three steps: construct the TouchServer, call linkUp, and await the stream's first `ID_CMD` and the unprompted MTouch-info ack. Only the first test asserts the words of that command. The second just awaits it. The helper asserts `{CMD_GET_TOUCHSCREEN_INPUTEVENT}` every time. That sharpens the MTouch-info tests at no cost, since the command is the same whatever JSON the server uses. The 10 s and 5 s waits stay as they are.

The second helper stops the server. It holds the close, the nulling of `server` and the 5 s loop that settles the car in 10 ms steps until `bMTouchSocketConnect` drops. I also assert that the flag really is false after the loop. Today, if the flag never clears, the test goes on and its failure or pass depends on what the service answers with a socket it still thinks is alive. With the assertion, the wait itself is pinned.

The third helper opens the test page. It clicks `MENU_TEST_PAGE`, idles, and returns `activity.mTestFragment`. Both test-page tests then start from that page.

An alternative the code suggests is to keep the big methods and group their parts with comments, or to make the later checks run in a `finally`. That keeps the hidden-failure problem and still builds the link for helpers that do not need it. Another option is a second test class for the link-free checks. But they share `app` and `views()` with this class, and the overlays already live here. Splitting within the class is the smaller move.

Tests that skip linkUp leave `service` null. So `unplug` must only destroy the controller when it was assigned, the way it already treats `server`. Its comment becomes false and has to change, and the field gets a note like the one on `server`. The link-based tests behave exactly as before in teardown. The stop-button test still destroys the controller afterwards, as it does today.

The overlay test splits into four. The service orientation test keeps the visibility toggling and the remove-and-re-add of `mOrientationChanger1`, including re-reading the field after `toOrientation(true)`. The floatDebug test links up with overlays allowed, records `views().size()`, and expects one extra window that floatDebug(false) removes. The conversion test builds DisplayUtil without a link. The OrientationLock test allows overlays and builds the service on its own. The original ran it with overlays allowed, and I keep that condition. OrientationLock probably does not depend on the USB service being up, since the original creates it only through `Robolectric.buildService`.

For the conversions I add a check at the default font scale. Take density 1. Today's lines set the font scale to 2 first and then see dp2px(10) = 10 and sp2px(10) = 20. The new test first builds a DisplayUtil at the default scale of 1 and expects dp2px(10) = 10 and sp2px(10) = 10. Then it sets the font scale to 2 and builds a fresh DisplayUtil, because the existing comment says the font scale is taken once. It expects 10 and 20 as before. At density 2 the same test expects 20 and 20, then 20 and 40. That pins down that sp follows the font scale and not some fixed factor.

The MTouch-info test splits three ways. Result 2 still comes from the empty-lists server. Result 3 keeps the original sequence: empty-lists server, server stopped, 1 confirmed, USB debugging turned off, then 3. Whether 3 would also win over a live server, the lines do not say, so I keep the original condition. The new result-1 test uses `SCREEN_JSON`. It first checks result 0, so the drop to 1 is clearly caused by the server going away.

For touch input I separate the MTouch-info answer from the input path. The full answer `0, 10, 0, Rect(0,0,1079,1919), 3` gets its own test. The touch, key and touch-command packets stay in another, with the same word arrays. I add a test sending two DOWN events: id 0 at 100,200, then id 1 at 540,960. The server should receive two `ID_TOUCH` packets in that order. Each car.touch call probably yields one packet. The existing comment only promises that id, x, y and action are the last four words. So that test compares the last four words, `{0,100,200,DOWN}` then `{1,540,960,DOWN}`, and does not guess what the leading words become for a second slot.

The test-page split keeps every existing assertion. The close text ` 4 devce close `, the open text ` 4 devce open = 0`, the log list and the adapter count of 2 stay together. I add one check right after the close click: the log list is exactly `close usb 5`, so each button's entry is seen as it is written. The stop button gets its own test with `isStoppedBySelf` and the cleared `MainActivity.mUsbService`. The missing-overlay assertion becomes a small test of its own. No import is needed, since `Arrays.copyOfRange` comes from the `java.util.Arrays` already imported.

@@ -50,6 +50,9 @@
 	 * Left null in tests that run without a touch server; unplug checks for that.
 	 */
 	TouchServer server;
+	/**
+	 * Left null in tests of helpers that need no link; unplug checks for that as well.
+	 */
 	ServiceController<UsbService> service;
 	MainActivity activity;
 
@@ -64,8 +67,10 @@
 
 	@After
 	public void unplug() throws Exception {
-		// Every test calls linkUp, which assigns service, so it is set here.
-		service.destroy();
+		// Only tests that call linkUp assign service; the ones for DisplayUtil and OrientationLock
+		// run without a link.
+		if (service != null)
+			service.destroy();
 		if (server != null)
 			server.close();
 	}
@@ -81,10 +86,32 @@
 		car.await(cmd(CommandConst.CMD_ASK_REMOTE_BT_MAC), 5000);
 	}
 
+	/**
+	 * Starts a touch server answering with the given screen description, links up, and waits for
+	 * the stream's first command to the server and for the unprompted MTouch-info ack.
+	 */
+	void linkUpWithServer(String json) throws Exception {
+		server = new TouchServer(json);
+		linkUp();
+		// The stream's first command to the server asks for touch-screen input events; 10 s allows
+		// for the link to come up.
+		assertArrayEquals(new int[] {CommandConst.CMD_GET_TOUCHSCREEN_INPUTEVENT}, server.await(CommandConst.ID_CMD, 10000).words);
+		// An MTouch-info ack reaches the car unprompted once the server has answered; it is
+		// consumed before any explicit request.
+		car.await(ack(CommandConst.ACK_MTOUCH_INFO), 5000);
+	}
+
 	static void idle() {
 		// Runs the tasks queued on the main looper, so clicks and posted work finish before the
 		// assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the test page from MainActivity's menu and returns its fragment. */
+	TestFragment openTestPage() {
+		shadowOf(activity).clickMenuItem(MainActivity.MENU_TEST_PAGE);
+		idle();
+		return activity.mTestFragment;
 	}
 
 	/** The phone's answer to the MTouch-info command: result, slot count, rotation, touch rectangle, key flags. */
@@ -96,20 +123,33 @@
 		return Arrays.asList(car.await(ack(CommandConst.ACK_MTOUCH_INFO), 5000).fields);
 	}
 
-	@Test
-	public void screenInfoFromTheServerAnswersMTouchInfoAndTouchInputReachesTheServer() throws Exception {
-		server = new TouchServer(TouchServer.SCREEN_JSON);
-		linkUp();
-		// The stream's first command to the server asks for touch-screen input events; 10 s allows
-		// for the link to come up.
-		assertArrayEquals(new int[] {CommandConst.CMD_GET_TOUCHSCREEN_INPUTEVENT}, server.await(CommandConst.ID_CMD, 10000).words);
-		// An MTouch-info ack reaches the car unprompted once the server has answered; it is
-		// consumed before the explicit request.
-		car.await(ack(CommandConst.ACK_MTOUCH_INFO), 5000);
+	/**
+	 * Closes the touch server and waits up to 5 s, settling the car in 10 ms steps, until the
+	 * service notices it is gone. Otherwise the next request could still see a live socket.
+	 */
+	void stopServer() throws Exception {
+		server.close();
+		server = null;
+		for (long end = System.currentTimeMillis() + 5000; service.get().bMTouchSocketConnect && System.currentTimeMillis() < end; car.settle(10)) ;
+		assertFalse(service.get().bMTouchSocketConnect);
+	}
+
+	/** The touch event's id, x, y and action, which arrive as the last four words of a touch packet. */
+	static int[] lastFour(int[] words) {
+		return Arrays.copyOfRange(words, words.length - 4, words.length);
+	}
+
+	@Test
+	public void screenInfoFromTheServerAnswersMTouchInfo() throws Exception {
+		linkUpWithServer(TouchServer.SCREEN_JSON);
 		// With SCREEN_JSON the answer is result 0, 10 slots, rotation 0, the rectangle 0,0 to
 		// 1079,1919, and key flags 3.
 		assertEquals(Arrays.asList(0, 10, 0, new Rect(0, 0, 1079, 1919), 3), mtouchInfo());
-
+	}
+
+	@Test
+	public void touchKeyAndTouchCommandReachTheServerEachUnderItsOwnId() throws Exception {
+		linkUpWithServer(TouchServer.SCREEN_JSON);
 		car.touch(true, new MyTouchEvent(0, 100, 200, CommandConst.TS_ACTION_DOWN));
 		car.key(1, 158);
 		car.touchCommand(CommandConst.TCMD_RESET_ALL_TOUCH);
@@ -121,19 +161,34 @@
 	}
 
 	@Test
-	public void mtouchInfoIsTwoWithoutInputEventsOneWithTheServerDownThreeWithoutUsbDebugging() throws Exception {
+	public void successiveTouchEventsReachTheServerInTheOrderSent() throws Exception {
+		linkUpWithServer(TouchServer.SCREEN_JSON);
+		car.touch(true, new MyTouchEvent(0, 100, 200, CommandConst.TS_ACTION_DOWN));
+		car.touch(true, new MyTouchEvent(1, 540, 960, CommandConst.TS_ACTION_DOWN));
+		// A second finger in slot 1 follows the first; each event keeps its own id and position.
+		assertArrayEquals(new int[] {0, 100, 200, CommandConst.TS_ACTION_DOWN}, lastFour(server.await(CommandConst.ID_TOUCH, 5000).words));
+		assertArrayEquals(new int[] {1, 540, 960, CommandConst.TS_ACTION_DOWN}, lastFour(server.await(CommandConst.ID_TOUCH, 5000).words));
+	}
+
+	@Test
+	public void mtouchInfoIsTwoWhenTheServerListsNoInputEvents() throws Exception {
 		// A server whose ABS and KEY lists are empty makes the result field 2.
-		server = new TouchServer("{\"version\":1.0,\"ABS\":[],\"KEY\":[]}");
-		linkUp();
-		server.await(CommandConst.ID_CMD, 10000);
-		car.await(ack(CommandConst.ACK_MTOUCH_INFO), 5000);
+		linkUpWithServer("{\"version\":1.0,\"ABS\":[],\"KEY\":[]}");
 		assertEquals(2, mtouchInfo().get(0));
-
-		server.close();
-		server = null;
-		// Waits up to 5 s, settling the car in 10 ms steps, until the service notices the server
-		// is gone. Otherwise the next request could still see a live socket.
-		for (long end = System.currentTimeMillis() + 5000; service.get().bMTouchSocketConnect && System.currentTimeMillis() < end; car.settle(10)) ;
+	}
+
+	@Test
+	public void mtouchInfoIsOneOnceAWorkingServerGoesDown() throws Exception {
+		linkUpWithServer(TouchServer.SCREEN_JSON);
+		assertEquals(0, mtouchInfo().get(0));
+		stopServer();
+		assertEquals(1, mtouchInfo().get(0));
+	}
+
+	@Test
+	public void mtouchInfoIsThreeWithoutUsbDebuggingAlthoughTheServerIsDown() throws Exception {
+		linkUpWithServer("{\"version\":1.0,\"ABS\":[],\"KEY\":[]}");
+		stopServer();
 		assertEquals(1, mtouchInfo().get(0));
 		ShadowSettings.setAdbEnabled(false);
 		// With USB debugging off the result is 3, although the server is still down.
@@ -141,24 +196,33 @@
 	}
 
 	@Test
-	public void testPageShowsOpenCloseAndTheServiceLinesAndStopsTheService() {
-		linkUp();
-		// Overlays are not allowed in this test, so the service adds no orientation overlay.
-		assertNull(service.get().mOrientationChanger1);  // overlays not allowed
-		shadowOf(activity).clickMenuItem(MainActivity.MENU_TEST_PAGE);
-		idle();
-		TestFragment page = activity.mTestFragment;
+	public void serviceAddsNoOrientationOverlayWithoutOverlayPermission() {
+		linkUp();
+		// Overlays are not allowed by default, so the service adds no orientation overlay.
+		assertNull(service.get().mOrientationChanger1);
+	}
+
+	@Test
+	public void testPageCloseAndOpenWriteTheDeviceLineAndOneLogEntryEach() {
+		linkUp();
+		TestFragment page = openTestPage();
 		page.mBtCloseDevice.performClick();
 		idle();
 		// The close and open buttons write their result to the device-info line and add one entry
 		// each to the log list.
 		assertEquals(" 4 devce close ", page.mTvDeviceInfo.getText().toString());
+		assertEquals(Arrays.asList("close usb 5"), page.mTestInfoItem);
 		page.mBtOpenDevice.performClick();
 		idle();
 		assertEquals(" 4 devce open = 0", page.mTvDeviceInfo.getText().toString());
 		assertEquals(Arrays.asList("close usb 5", "open usb ok"), page.mTestInfoItem);
 		assertEquals(2, page.mLvTestInfo.getAdapter().getCount());
-
+	}
+
+	@Test
+	public void testPageStopButtonStopsTheServiceAndClearsTheReference() {
+		linkUp();
+		TestFragment page = openTestPage();
 		page.mBtStopService.performClick();
 		idle();
 		// The stop button makes the service stop itself and clears MainActivity's service
@@ -168,7 +232,7 @@
 	}
 
 	@Test
-	public void overlaysOfTheServiceTheDebugWindowAndOrientationLock() throws Exception {
+	public void serviceOrientationOverlayHidesShowsAndIsReaddedByToOrientation() throws Exception {
 		ShadowSettings.setCanDrawOverlays(true);
 		linkUp();
 		View landscape = service.get().mOrientationChanger1;
@@ -187,23 +251,43 @@
 		assertFalse(views().contains(landscape));
 		MainActivity.mUsbService.toOrientation(true);
 		assertTrue(views().contains(service.get().mOrientationChanger1));
-
+	}
+
+	@Test
+	public void floatDebugAddsOneWindowAndRemovesItAgain() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		linkUp();
 		int shown = views().size();
 		MainActivity.mUsbService.floatDebug(true);
 		// The floating debug window is one extra window, removed again by floatDebug(false).
 		assertEquals(shown + 1, views().size());
 		MainActivity.mUsbService.floatDebug(false);
 		assertEquals(shown, views().size());
-		// its sizes: dp by the display's density from any context, sp by the font scale once
+	}
+
+	@Test
+	public void displayUtilScalesDpByDensityAndSpByTheFontScale() {
+		// dp by the display's density from any context, sp by the font scale taken once when the
+		// DisplayUtil is made; no link is needed.
+		float density = app.getResources().getDisplayMetrics().density;
+		DisplayUtil units = new DisplayUtil(app);
+		// At the default font scale of 1, sp and dp give the same size.
+		assertEquals(Math.round(10 * density), units.dp2px(10));
+		assertEquals(Math.round(10 * density), units.sp2px(10));
+
 		RuntimeEnvironment.setFontScale(2f);
-		DisplayUtil units = new DisplayUtil(app);
-		float density = app.getResources().getDisplayMetrics().density;
+		units = new DisplayUtil(app);
 		assertEquals(Math.round(10 * density), units.dp2px(10));
 		// With a font scale of 2, sp2px(10) is twice dp2px(10); at density 1 that is 20 against
 		// 10.
 		assertEquals(Math.round(20 * density), units.sp2px(10));
-
-		// The OrientationLock service adds its view when created and removes it when destroyed.
+	}
+
+	@Test
+	public void orientationLockAddsItsViewWhenCreatedAndRemovesItWhenDestroyed() throws Exception {
+		ShadowSettings.setCanDrawOverlays(true);
+		// The OrientationLock service adds its view when created and removes it when destroyed;
+		// it runs without a link.
 		ServiceController<OrientationLock> lock = Robolectric.buildService(OrientationLock.class).create();
 		assertTrue(views().contains(lock.get().orientationChanger));
 		lock.destroy();
